A password login can hang for good when GVP rejects it. If translating the GVP error into a `ResetPinResult` throws, the exception escapes on whatever thread delivered the failure, and the coroutine waiting in `login` is never resumed. The caller gets neither a result nor an exception, so a PIN reset screen would wait indefinitely.

Once GVP has answered, `login` should always finish. If the error cannot be translated, the exception should reach the caller of `login`. Successful logins and rejections that translate normally must give the same results as today.

`sendLoginRequest` wraps a listener-based GVP call in `suspendCoroutine`, so the coroutine stays suspended until one of the two listener callbacks calls `cont.resume`. In `onGvpRequestSuccess` the argument to `resume` is just a `ResetPinResult.LoginSuccess` around the token. In `onGvpRequestFailure` the argument is `validator.fromError(gvpError)`, which is a real call into another class, and it is evaluated before `resume` runs.

That order is the cause of the problem. If `fromError` throws, `cont.resume` is never reached. The exception travels up into the code that invoked the listener, not into the coroutine. `suspendCoroutine` does pass on an exception thrown directly in its block, but the listener runs as a separate callback, probably after that block has finished, so that protection does not help here. Nothing else in the function resumes the continuation, so it stays suspended.

Take the username "user1" and the password "secret", and assume that the request is sent and GVP rejects it. If `fromError` throws an `IllegalStateException` for that error, today the callback dies on the listener's thread and `login("user1", "secret")` never returns. With the new code the callback resumes the continuation with `LoginOutcome.Rejected(gvpError)`, `sendLoginRequest` continues and calls `fromError`, and the `IllegalStateException` comes out of `login`, where the caller can catch it. If `fromError` returns a result for the same error, the caller receives that result both before and after.

The fix I prefer is to let the listener only hand over what GVP said and to do the translation after the suspension point. A private suspending function, `awaitLoginOutcome`, keeps the `suspendCoroutine` block and resumes with either the token or the `GvpError`. `sendLoginRequest` then turns that outcome into a `ResetPinResult` in ordinary sequential code, where an exception propagates to the caller without any special handling. The two cases need a small type to travel in, so I add a private sealed class, `LoginOutcome`, with `Granted` and `Rejected`. Because it is sealed, the `when` in `sendLoginRequest` is exhaustive without an `else` branch.

The shorter alternative is to wrap `fromError` in `runCatching` inside the callback and pass the result to `resumeWith`. That would also end the hang, but it keeps the translation in the listener, so any later work added beside it could bring the same fault back unless it were wrapped too. Catching the exception and returning some generic `ResetPinResult` is worse. I would have to choose a result that says something untrue about the login, and the actual fault would be hidden.

One side effect deserves attention. `fromError` now runs in the context in which the caller's coroutine resumes, not directly on the thread that delivers the GVP failure. For a caller on the main dispatcher, that means the main thread. Mapping an error to a result is probably cheap, but it is worth checking that `fromError` does no blocking work. The success path also builds `LoginSuccess` after resumption, which makes no difference to the value returned.

The class is constructed without arguments in the dependency injection module, and that keeps working because the constructor does not change. The signature of `login` stays as it is too. Its KDoc should now say that an exception raised while a GVP error is being translated is thrown to the caller, since that is the one thing a caller can notice. The comment in the failure callback about the validator mapping the error moves to the place where the mapping now happens.

Tests should pin down three cases with a fake listener delivery. A token gives `LoginSuccess` with that same token. A `GvpError` gives exactly what `fromError` returns for it. A `fromError` that throws makes `login` throw the same exception; that test should run under a timeout, because with the present code it would wait forever instead of failing.

@@ -31,6 +31,9 @@
 
     /**
      * Handles the login process for the given [username] and [password].
+     *
+     * Once GVP has answered, this always returns or throws: an exception raised while a GVP error
+     * is being mapped is thrown to the caller.
      */
     override suspend fun login(username: String, password: String): ResetPinResult {
         // Username is checked before password, so only the first failing field's error is returned
@@ -45,25 +48,48 @@
     }
 
     /**
-     * Executes a [LoginUserPasswordRequest] via [GvpSessionManager].
+     * Sends the login request and maps the answer from GVP to a [ResetPinResult].
      */
-    private suspend fun sendLoginRequest(username: String, password: String): ResetPinResult = suspendCoroutine { cont ->
+    private suspend fun sendLoginRequest(username: String, password: String): ResetPinResult {
+        return when (val outcome = awaitLoginOutcome(username, password)) {
+            is LoginOutcome.Granted -> ResetPinResult.LoginSuccess(outcome.accessToken)
+            // GVP errors are mapped by the validator, so it decides which ResetPinResult the
+            // caller sees. This happens after the coroutine has resumed, because an exception
+            // thrown inside the listener would leave it suspended forever.
+            is LoginOutcome.Rejected -> validator.fromError(outcome.gvpError)
+        }
+    }
+
+    /**
+     * Executes a [LoginUserPasswordRequest] via [GvpSessionManager] and suspends until GVP answers.
+     *
+     * The listener only hands the answer over; any further work belongs in [sendLoginRequest].
+     */
+    private suspend fun awaitLoginOutcome(username: String, password: String): LoginOutcome = suspendCoroutine { cont ->
         Log.d(tag, "[executeLoginUserPassword] $username")
         // Uses the configuration GvpSessionManager already holds; unlike the PIN change use cases, no
         // trusted-device sign-in happens here.
         GvpSessionManager.executeRequest(LoginUserPasswordRequest(GvpSessionManager.getConfig(), username, password), object : GVPRequestListener<AccessToken>() {
             override fun onGvpRequestSuccess(accessToken: AccessToken) {
                 Log.d(tag, "[executeLoginUserPassword.onSessionRequestSuccess]")
-                cont.resume(ResetPinResult.LoginSuccess(accessToken))
+                cont.resume(LoginOutcome.Granted(accessToken))
             }
 
             override fun onGvpRequestFailure(gvpError: GvpError) {
                 Log.d(tag, "[executeLoginUserPassword.onSessionRequestFailure] $gvpError")
-                // GVP errors are mapped by the validator, so it decides which ResetPinResult the
-                // caller sees.
-                cont.resume(validator.fromError(gvpError))
+                cont.resume(LoginOutcome.Rejected(gvpError))
             }
 
         }, -1)
     }
+
+    /**
+     * Answer from GVP to a login request, before it is mapped to a [ResetPinResult].
+     */
+    private sealed class LoginOutcome {
+
+        class Granted(val accessToken: AccessToken) : LoginOutcome()
+
+        class Rejected(val gvpError: GvpError) : LoginOutcome()
+    }
 }
